The null contract in SzyProtocolContract is unreliable. Several request methods that answer through a RequestCallback say the callback is required while their neighbours say nothing, so a forgotten callback is only noticed by code inspection on some calls. Two picture cloud methods mark plain ints as non-null, which means nothing, and addReport says only in prose that the reason may be null. Every RequestCallback method should declare its callback required, the optional report reason should be declared optional, and primitives should carry no null marking. Signatures, argument order and runtime behaviour must stay unchanged.

These interfaces hold no bodies, so a mistake here cannot be a wrong branch or a bad bound. What they do carry is a contract, and part of it is expressed through the support library's NonNull annotation. Inspection tools read that annotation at each call, so a wrong or missing one is a defect in the only logic this kind of declaration has. In the present lines it is wrong in one direction for some parameters and silent in the other direction for many more.

The silent side is the larger one. In the community feed interface, getFeedNext marks its callback NonNull, and getUserFeed right after it does not. The post interface does the same: getCommentIdDetail marks the callback, getPostComment below it does not. In the personal interface getPersonalIndex is marked and the seven methods that follow are not. The parenting interface marks only tabId, and the common interface marks objId and objType but no callback.

Nothing in the declarations suggests that this difference is intended. All of these methods return void, so the RequestCallback is the one channel through which an answer can reach the caller. A getUserFollowList call without a callback has no more use than a getPersonalIndex call without one. The likeliest cause is simply that the interfaces took over their signatures at different times with whatever annotations each had.

A concrete pair shows the effect. With the present lines, getFeedNext("7", "0", null) breaks a declared NonNull and an inspection can flag it, while getUserFeed("7", "0", null) breaks nothing that is declared. Both compile. With the new lines both calls contradict the contract in the same way, and both still compile, because javac itself does not enforce this annotation.

The wrong side sits in getPicCloudMonthAll and getPicCloud. They put NonNull on skoolId, headTeacherId, selectIndex, pageIndex and classRate, all of which are primitive int. A primitive cannot hold null, so the annotation promises nothing, and the comment above the first method already has to explain it away. Worse, it can suggest that a null Integer passed there is guarded against somehow. It is not: the unboxing throws at the call site before the method is entered, and that is equally so before and after.

For those two methods I drop the annotation from the five ints and keep it on teacherId, teacherType, schoolCode, teacherRate and both listeners. Turning the ints into Integer so that the annotation gains a meaning is the other possibility, but that changes the method signatures and would break whatever implements them. The comment on the first method then states plainly which arguments are primitives and which must not be null. The comment on the second still reads correctly and stays.

The third gap is reportReason in addReport. The comment says it may be passed as null, but the parameter has no annotation, so the promise exists only in prose. Take addReport("42", "post", 1, null, callback). Today an inspection has no declared answer on the fourth argument. With Nullable on it the call is explicitly allowed, and an implementation that dereferences the reason without a check becomes something a tool can point at. The Nullable annotation comes from the same support package as NonNull, so one import is all it needs.

I limit the required marking to the callbacks and do not extend it to every String. For ids such as uid, lastId, childId or expertId these declarations do not say whether null is acceptable; a first page may well be requested with a null lastId. Marking those would be a guess presented as a rule. The callback is different, since its role follows from the void return type. The comment on the parenting interface therefore says that its other arguments still carry no annotation.

A stricter route would be to reject null at runtime, but an interface method without a body has nowhere to do that, and a default method would bring behaviour into a file that only declares. It would also turn calls that work today into exceptions. Some of these methods look like plain notifications, for instance postImgFinish, postQuestionDetailMsg or postAudioException, and a caller that passes null there would at most see a new warning. Whether any does still has to be checked.

Source compatibility is the main constraint, and annotations suit it well. Parameter annotations are not part of a method's signature, so an implementing class overrides these methods whether or not it repeats them. FeedIML, PostIML, PersonalIML, ParentingIML and CommonModelIML each hold a field of one of the affected interface types, and their calls resolve to the same methods with the same argument types. No method name, parameter order or type moves.

What a developer can notice is extra inspection output. An implementation that leaves its callback parameter unannotated may get a hint that it overrides an annotated parameter, and a caller that passes null may get a warning. If the build treats such findings as errors, that needs a look before merging. Any Kotlin code touching these interfaces would also see the callback as non-null rather than as a platform type, so it is worth confirming that there is none or that it already passes a real callback.

Two comments turn false with this and have to move along. The one on addReport says that reportReason carries no annotation, and the one opening the parenting interface says that nothing but tabId is annotated. I reword both to describe the new state, and the latter keeps its remark about the differing paging arguments, which remains correct. The comments on askQuestion and getQaOrderInfoPre speak about argument order and types, so they stay as they are.

An ordinary unit test is a poor fit. As far as I know, the support annotations are kept in class files but not made available to reflection at runtime, so asking a parameter for its annotations would find nothing even when the source is right. A useful check works on the source or runs as a lint rule: every parameter of type RequestCallback carries NonNull, no parameter of a primitive type carries either annotation, and reportReason carries Nullable.

Beyond that, compiling the whole program is the check that matters, since it confirms that each implementing class still satisfies its interface and that each presenter's calls still resolve. Requests sent and answers delivered cannot differ, because no executable statement is involved. The gain is limited but real: a missing callback is treated alike on every one of these calls, and the null markings that remain in these places all mean something.

@@ -10,6 +10,7 @@
 package com.bridarex.http;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bridarex.GuideManager;
 import com.bridarex.dayoff_mvp.bean.DayOffDetailBean;
@@ -197,18 +198,18 @@
      */
     public interface ICommonModelNetwork {
         /**
-         * objId and objType must not be null; reportReason carries no annotation and may be passed
-         * as null.
-         */
-        void addReport(@NonNull String objId, @NonNull String objType, int reportType, String reportReason, RequestCallback callback);
-
-        void getStartAds(String androidId, RequestCallback callback);
-
-        void startCheckAds(String adId, String adPlatform, RequestCallback callback);
-
-        void postImgFinish(String imprUrl, RequestCallback callback);
-
-        void checkUserAuthor(RequestCallback callback);
+         * objId, objType and the callback must not be null; reportReason is optional and may be
+         * passed as null.
+         */
+        void addReport(@NonNull String objId, @NonNull String objType, int reportType, @Nullable String reportReason, @NonNull RequestCallback callback);
+
+        void getStartAds(String androidId, @NonNull RequestCallback callback);
+
+        void startCheckAds(String adId, String adPlatform, @NonNull RequestCallback callback);
+
+        void postImgFinish(String imprUrl, @NonNull RequestCallback callback);
+
+        void checkUserAuthor(@NonNull RequestCallback callback);
     }
 
     /**
@@ -348,16 +349,16 @@
         void inviteFamily(@NonNull String babyId, @NonNull String inviteCode, @NonNull String inviteParent,@NonNull String inviteParentNick, String inviteWay, String inviteRemark, AbstractHttpTaskListener<InviteFamily> httpListener,ActivityInterface activityInterface);
 
         /**
-         * A primitive int can never be null, so here only the annotations on teacherId,
-         * teacherType and the listener bind callers.
-         */
-        void getPicCloudMonthAll(@NonNull int skoolId, @NonNull int headTeacherId,@NonNull String teacherId,@NonNull String teacherType, @NonNull ParseTaskListener<PicCloudMonth> httpListener,ActivityInterface activityInterface);
+         * skoolId and headTeacherId are primitive ints, which can never be null and so carry no
+         * annotation; teacherId, teacherType and the listener must not be null.
+         */
+        void getPicCloudMonthAll(int skoolId, int headTeacherId,@NonNull String teacherId,@NonNull String teacherType, @NonNull ParseTaskListener<PicCloudMonth> httpListener,ActivityInterface activityInterface);
 
         /**
          * The same holds for selectIndex, pageIndex and classRate; schoolCode, teacherRate and the
          * listener are the values callers must not leave null.
          */
-        void getPicCloud(@NonNull int selectIndex, @NonNull int pageIndex,@NonNull String schoolCode, @NonNull int classRate,@NonNull String teacherRate, @NonNull AbstractHttpTaskListener<PicCloudList> httpListener,ActivityInterface activityInterface);
+        void getPicCloud(int selectIndex, int pageIndex,@NonNull String schoolCode, int classRate,@NonNull String teacherRate, @NonNull AbstractHttpTaskListener<PicCloudList> httpListener,ActivityInterface activityInterface);
 
         void getAlbumDefaultLabel(ParseTaskListener<RetAlbumDefaultLabel> httpListener,ActivityInterface activityInterface);
 
@@ -677,16 +678,16 @@
         /**
          * getUserFeed pages by lastId, while getUserReplyFeed pages by a page String.
          */
-        void getUserFeed(String uid, String lastId, RequestCallback callback);
-
-        void getUserReplyFeed(String uid, String page, RequestCallback callback);
-
-        void noScanThisPerson(String uid, RequestCallback callback);
+        void getUserFeed(String uid, String lastId, @NonNull RequestCallback callback);
+
+        void getUserReplyFeed(String uid, String page, @NonNull RequestCallback callback);
+
+        void noScanThisPerson(String uid, @NonNull RequestCallback callback);
 
         /**
          * id and type are both Strings, so swapping them compiles.
          */
-        void disinterest(String id, String type, RequestCallback callback);
+        void disinterest(String id, String type, @NonNull RequestCallback callback);
     }
 
     /**
@@ -717,13 +718,13 @@
          */
         void getCommentIdDetail(@NonNull String comment_id, @NonNull String last_id, int page_size, @NonNull RequestCallback callback);
 
-        void getPostComment(String post_id, String last_id, int page_size, RequestCallback callback);
-
-        void postCollect(String postId, RequestCallback callback);
-
-        void postUnCollect(String postId, RequestCallback callback);
-
-        void deletePostInfo(String postId, RequestCallback callback);
+        void getPostComment(String post_id, String last_id, int page_size, @NonNull RequestCallback callback);
+
+        void postCollect(String postId, @NonNull RequestCallback callback);
+
+        void postUnCollect(String postId, @NonNull RequestCallback callback);
+
+        void deletePostInfo(String postId, @NonNull RequestCallback callback);
     }
 
     /**
@@ -754,19 +755,19 @@
     public interface IPersonalNetwork {
         void getPersonalIndex(@NonNull String childId, @NonNull RequestCallback callback);
 
-        void getUserIndex(String uid, RequestCallback callback);
-
-        void getUserFansList(String uid, int page, RequestCallback callback);
-
-        void getUserFollowList(String uid, int page, RequestCallback callback);
-
-        void followUser(String uid, RequestCallback callback);
-
-        void unFollowUser(String uid, RequestCallback callback);
-
-        void userSetting(String extData, RequestCallback callback);
-
-        void getMineFavouritesList(String extData, RequestCallback callback);
+        void getUserIndex(String uid, @NonNull RequestCallback callback);
+
+        void getUserFansList(String uid, int page, @NonNull RequestCallback callback);
+
+        void getUserFollowList(String uid, int page, @NonNull RequestCallback callback);
+
+        void followUser(String uid, @NonNull RequestCallback callback);
+
+        void unFollowUser(String uid, @NonNull RequestCallback callback);
+
+        void userSetting(String extData, @NonNull RequestCallback callback);
+
+        void getMineFavouritesList(String extData, @NonNull RequestCallback callback);
     }
 
     /**
@@ -775,70 +776,71 @@
      */
     public interface IParentNetwork {
         /**
-         * Apart from getParentingContent's tabId, no argument here is annotated. List calls page
-         * by a lastId, pageindex, page or pageNum String.
-         */
-        void getRecommenNews(String childId, RequestCallback callback);
-
-        void getParentingContent(@NonNull String tabId, String childId, String pageindex, RequestCallback callback);
-
-        void getRecommendList(RequestCallback callback);
-
-        void getWikiList(String lastId, RequestCallback callback);
-
-        void getQuestionList(String lastId, RequestCallback callback);
-
-        void timeLimitFreeList(String page, RequestCallback callback);
-
-        void getExpertList(String lastId, RequestCallback callback);
-
-        void getQuestionDetail(String questionId, RequestCallback callback);
-
-        void postQuestionDetailMsg(String questionId, RequestCallback callback);
-
-        void getAskQuestionList(String lastId, RequestCallback callback);
-
-        void getListenQuestionList(String lastId, RequestCallback callback);
-
-        void getQuestinMsgList(String lastId, RequestCallback callback);
-
-        void getAnsweredList(String lastId, RequestCallback callback);
-
-        void getUnansweredList(String lastId, RequestCallback callback);
+         * The callback is required on every call, as is getParentingContent's tabId; the other
+         * arguments here carry no annotation. List calls page by a lastId, pageindex, page or
+         * pageNum String.
+         */
+        void getRecommenNews(String childId, @NonNull RequestCallback callback);
+
+        void getParentingContent(@NonNull String tabId, String childId, String pageindex, @NonNull RequestCallback callback);
+
+        void getRecommendList(@NonNull RequestCallback callback);
+
+        void getWikiList(String lastId, @NonNull RequestCallback callback);
+
+        void getQuestionList(String lastId, @NonNull RequestCallback callback);
+
+        void timeLimitFreeList(String page, @NonNull RequestCallback callback);
+
+        void getExpertList(String lastId, @NonNull RequestCallback callback);
+
+        void getQuestionDetail(String questionId, @NonNull RequestCallback callback);
+
+        void postQuestionDetailMsg(String questionId, @NonNull RequestCallback callback);
+
+        void getAskQuestionList(String lastId, @NonNull RequestCallback callback);
+
+        void getListenQuestionList(String lastId, @NonNull RequestCallback callback);
+
+        void getQuestinMsgList(String lastId, @NonNull RequestCallback callback);
+
+        void getAnsweredList(String lastId, @NonNull RequestCallback callback);
+
+        void getUnansweredList(String lastId, @NonNull RequestCallback callback);
 
         /**
          * strPic, strSize, expertId and content are four Strings in a row, so their order must
          * match this declaration.
          */
-        void askQuestion(String strPic, String strSize, String expertId, String content, RequestCallback callback);
-
-        void questionZan(String questionId, RequestCallback callback);
-
-        void questionCancleZan(String questionId, RequestCallback callback);
-
-        void postParentingLisener(String questionId, RequestCallback callback);
-
-        void getMyPublishArticle(String expertId, String lastId, RequestCallback callback);
-
-        void getMyQuestionList(String expertId, String lastId, RequestCallback callback);
-
-        void postAudioException(String questionId, String voiceUrl, RequestCallback callback);
-
-        void getWeeklyList(String pageNum, RequestCallback callback);
-
-        void getSearchKeywords(RequestCallback callback);
-
-        void searchResult(String keyword, String type, String pageNum, RequestCallback callback);
-
-        void getHotQaList(String lastId, RequestCallback callback);
+        void askQuestion(String strPic, String strSize, String expertId, String content, @NonNull RequestCallback callback);
+
+        void questionZan(String questionId, @NonNull RequestCallback callback);
+
+        void questionCancleZan(String questionId, @NonNull RequestCallback callback);
+
+        void postParentingLisener(String questionId, @NonNull RequestCallback callback);
+
+        void getMyPublishArticle(String expertId, String lastId, @NonNull RequestCallback callback);
+
+        void getMyQuestionList(String expertId, String lastId, @NonNull RequestCallback callback);
+
+        void postAudioException(String questionId, String voiceUrl, @NonNull RequestCallback callback);
+
+        void getWeeklyList(String pageNum, @NonNull RequestCallback callback);
+
+        void getSearchKeywords(@NonNull RequestCallback callback);
+
+        void searchResult(String keyword, String type, String pageNum, @NonNull RequestCallback callback);
+
+        void getHotQaList(String lastId, @NonNull RequestCallback callback);
 
         /**
          * price travels as a String and type as an int.
          */
-        void getQaOrderInfoPre(String questionId, String price, int type, RequestCallback callback);
-
-        void getExpertStatus(String expertId, RequestCallback callback);
-
-        void giveUpAskQuestion(String expertId, RequestCallback callback);
+        void getQaOrderInfoPre(String questionId, String price, int type, @NonNull RequestCallback callback);
+
+        void getExpertStatus(String expertId, @NonNull RequestCallback callback);
+
+        void giveUpAskQuestion(String expertId, @NonNull RequestCallback callback);
     }
 }
